On the platform coupon tab the "立即使用" button does nothing when tapped. Merchant coupons open the merchant's detail screen, but a platform coupon gives no response at all, even when it has expired. The button's state is also fixed when the row is bound, so a coupon that expires while the list is open still says "立即使用". Tapping a platform coupon should tell the user plainly when it has expired and grey the button. A still-valid coupon should go to the hosting screen so it can act on it. With no host handling, the user should at least see the coupon's condition and deadline.

In mode 1, convert copies the platform coupon's name, full price, reduce price and deadline into the adapter's fields. It fills the price, description and deadline texts, and then decides how tv_ljsy looks. If deadline is before System.currentTimeMillis(), the button gets the grey drawable and the text "已过期". Otherwise it keeps the blue drawable and says "立即使用". Nothing in that branch attaches any behaviour to tv_ljsy. In mode 0 the tap behaviour lives in the nested WDKQItemAdapter, whose child click opens XQActivity with the coupon's merchant id. So one tab reacts to the same button and the other does not.

The simplest reason is that platform coupons were never given an action. The bound data also makes it awkward to add one carelessly. The adapter fields coupon_name, full_price, reduce_price and deadline are overwritten on every mode 1 bind. Their own comment says they only ever hold the last bound item. A click handler that read those fields would act on whatever row was bound most recently, not on the row the user tapped. Whatever I attach has to capture the coupon of its own row.

I attach a plain View.OnClickListener to tv_ljsy during the mode 1 bind. It closes over a final copy of couponListBean. Because the listener is replaced on every bind, a recycled row always points at the coupon it currently shows. The closure holds the bean itself, not a position, so it cannot drift when data shifts.

The outer adapter's item child click mechanism looks like the obvious alternative, but I prefer not to use it. That listener slot belongs to whoever hosts the adapter, and the host activity already switches on adapter.getType(). If the adapter claimed the slot in its own constructor, it would silently displace anything the host sets. If it left the slot alone, every host would have to reimplement the expiry logic. A view-level listener keeps the decision inside the adapter and leaves the host's slot untouched.

Opening XQActivity the way the merchant tab does is not an option either. In this adapter the platform bean is only read for its name, prices and deadline, and there is no merchant id to pass under the "id" key. Picking a destination screen is the host's business. So a valid coupon is handed to a small callback interface nested in the adapter, with a setter and getter, which the host can implement. When no callback is registered, the adapter falls back to its existing showToast helper. That helper is so far unused, but it already reuses a single application-context toast and swallows failures, which suits a fallback message.

The tap also has to re-check expiry. The bind-time comparison is correct only at the moment of binding. Suppose a coupon whose deadline is a minute away is bound. It shows blue with "立即使用". If the user taps it two minutes later, handing it to the host as usable would be wrong. So the tap handler runs the same strict comparison again against the current time. To keep bind and tap from drifting apart, I move that comparison into one private isExpired(long deadline) method and use it in both places. It still returns true only when deadline is strictly less than System.currentTimeMillis(), so a deadline equal to the current millisecond still counts as valid, exactly as today.

When the tap finds the coupon expired, the user gets a toast saying "该优惠券已过期". The row should also stop claiming otherwise. I look up the coupon in getData() with indexOf and, if it is present, call notifyItemChanged on that index plus getHeaderLayoutCount(), since BaseQuickAdapter counts header views in its adapter positions. The rebind then takes the expired branch and turns the button grey with "已过期". If the index is -1, for example because the data was replaced or the type switched between bind and tap, nothing is refreshed and only the toast appears. That is harmless.

For a coupon that was already expired at bind time, the button is grey today and a tap does nothing. Afterwards the same tap shows the expired toast and rebinds the row, which produces the same grey state. The refresh is redundant in that case but costs nothing, and it keeps the code path single.

For a valid coupon with no callback, the toast is built in the adapter's existing style. It concatenates "满", the full price, "减", the reduce price, a comma, the formatted deadline from TimeDateUtils.formatDateFromDatabase, and "前有效". For example, a coupon with full_price 100, reduce_price 5.0 and a future deadline does nothing on tap today. Afterwards it shows "满100减5.0，" followed by the formatted date and "前有效". The "5.0" matches what tv_reduce_price already displays, because reduce_price is a double there too. With a callback registered, the same tap instead calls the callback once with that exact bean and shows no toast.

Recycling across tabs is the other edge. A row bound in mode 1 carries a listener on tv_ljsy. If that ViewHolder is later bound in mode 0, the stale closure would still fire on a platform coupon that is no longer on screen. So the mode 0 branch clears the listener with setOnClickListener(null), using the same tv_ljsy lookup it already uses for the yellow background. In mode 1 the fresh listener is set after the nested adapter has already been dropped by the existing setAdapter(null) call, so the lookup order the existing comment relies on is unchanged.

Type values other than 0 and 1 still bind nothing. Mode 0 text, visibility, layout managers and the nested adapter are not touched apart from clearing the stale listener. The fields keep being written as before. Their comment gains a sentence explaining that the button deliberately does not read them. The class header comment gains a description of the new tap behaviour. Every existing caller still compiles and behaves as today, because the new callback is optional and defaults to the toast fallback.

A test should bind a mode 1 row whose coupon has a future deadline, perform a click on tv_ljsy, and check that the registered callback received exactly that bean. A second case should use a past deadline and check that the callback is not called and the button text is "已过期" after the click. A third should bind a holder in mode 1, rebind it in mode 0, click tv_ljsy, and check that nothing reaches the callback.

One more case worth pinning down is the boundary. Binding with a deadline a little ahead of the clock and clicking after it has passed should give the expired path, and the row should read "已过期" afterwards, not "立即使用".

@@ -2,7 +2,9 @@
  * Shows the user's coupons in one of two modes, chosen by setType before data is bound. Mode 0
  * binds a merchant row whose nested RecyclerView gets a fresh WDKQItemAdapter holding that
  * merchant's coupons. Mode 1 binds one platform coupon directly, with a use button that depends on
- * expiry. Tapping a nested coupon's button opens XQActivity with that coupon's merchant id; the
+ * expiry. Tapping that button on an expired coupon shows a toast and rebinds the row; on a valid
+ * coupon it is handed to the registered use listener, or summarised in a toast when none is set.
+ * Tapping a nested coupon's button opens XQActivity with that coupon's merchant id; the
  * Context from the second constructor is needed for layout managers, nested adapters and starting
  * the activity.
  */
@@ -41,7 +43,8 @@
     private int type = 0;
     /**
      * These fields are copies of the platform coupon being bound, overwritten on every mode 1
-     * bind, so they only ever hold the last bound item.
+     * bind, so they only ever hold the last bound item. The mode 1 use button therefore captures
+     * its own row's coupon instead of reading these.
      */
     private String coupon_name;
     private int full_price;
@@ -52,6 +55,18 @@
      * Reused by showToast so that successive messages replace one toast.
      */
     protected Toast toast;
+    /**
+     * Receives a still-valid platform coupon whose use button was tapped in mode 1. When null,
+     * the adapter shows the coupon's condition and deadline in a toast instead.
+     */
+    private OnPlatformCouponUseListener onPlatformCouponUseListener;
+
+    /**
+     * Lets the host screen decide what using a platform coupon means.
+     */
+    public interface OnPlatformCouponUseListener {
+        void onPlatformCouponUse(GetPlatformCouponListAction.PldBean coupon);
+    }
 
     public WDKQAdapter() {
         super(R.layout.item_wdkq,null);
@@ -69,6 +84,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnPlatformCouponUseListener getOnPlatformCouponUseListener() {
+        return onPlatformCouponUseListener;
+    }
+
+    public void setOnPlatformCouponUseListener(OnPlatformCouponUseListener listener) {
+        this.onPlatformCouponUseListener = listener;
     }
 
     @Override
@@ -84,6 +107,9 @@
                     helper.setGone(R.id.ll_sj,true);
                     helper.setGone(R.id.rl_pt,false);
                     helper.setBackgroundRes(R.id.tv_ljsy, R.drawable.solid_stoke_yellow);
+                    // A row recycled from tab 1 would still carry its platform coupon's click
+                    // listener; it is dropped here.
+                    helper.getView(R.id.tv_ljsy).setOnClickListener(null);
 
                     RecyclerView rv = helper.getView(R.id.rv);
                     // initAdapter replaces this grid manager with a non-scrolling linear one.
@@ -108,14 +134,23 @@
                     helper.setText(R.id.tv_full_price,"满"+full_price+"减");
                     helper.setText(R.id.tv_des,coupon_name);
                     helper.setText(R.id.tv_deadline, TimeDateUtils.formatDateFromDatabase(deadline)+"到期");
-                    // The strict comparison with System.currentTimeMillis treats deadline as epoch
-                    // milliseconds. A past deadline greys the button and labels it expired.
-                    if(deadline<System.currentTimeMillis()){
+                    // isExpired compares strictly with System.currentTimeMillis, treating deadline
+                    // as epoch milliseconds. A past deadline greys the button and labels it expired.
+                    if(isExpired(deadline)){
                         helper.setBackgroundRes(R.id.tv_ljsy, R.drawable.solid_stoke_gray);
                         helper.setText(R.id.tv_ljsy,"已过期");
                     }else{
                         helper.setText(R.id.tv_ljsy,"立即使用");
                     }
+                    // The listener captures this row's coupon, so a tap never acts on the fields
+                    // above, which may already hold a later bound item.
+                    final GetPlatformCouponListAction.PldBean boundCoupon = couponListBean;
+                    helper.getView(R.id.tv_ljsy).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPlatformCouponClick(boundCoupon);
+                        }
+                    });
                     break;
             }
 
@@ -148,6 +183,33 @@
         });
     }
 
+    /**
+     * Handles a tap on a platform coupon's use button. Expiry is checked again at tap time,
+     * because a coupon bound as valid can pass its deadline while the list stays open; such a
+     * coupon gets a toast and its row is rebound so the button turns grey. A valid coupon goes to
+     * the use listener or, without one, its condition and deadline are shown in a toast.
+     */
+    private void onPlatformCouponClick(GetPlatformCouponListAction.PldBean coupon) {
+        if (isExpired(coupon.getDeadline())) {
+            showToast("该优惠券已过期");
+            int index = getData().indexOf(coupon);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            return;
+        }
+        if (onPlatformCouponUseListener != null) {
+            onPlatformCouponUseListener.onPlatformCouponUse(coupon);
+            return;
+        }
+        showToast("满"+coupon.getFull_price()+"减"+coupon.getReduce_price()+"，"
+                +TimeDateUtils.formatDateFromDatabase(coupon.getDeadline())+"前有效");
+    }
+
+    private boolean isExpired(long deadline) {
+        return deadline < System.currentTimeMillis();
+    }
+
     protected void openActivity(Class<?> cls,Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
